While an update is being copied, the ongoing notification's text is one fixed title, so apart from the percentage the user learns nothing about how far a long copy has got. It should also say which item is being copied out of how many, how much data has been copied out of the total, and roughly how much time is left. Time spent paused must not distort that estimate, and no estimate should appear before there is enough to base it on. Outside a running copy the text stays as it is, and the existing redraw limit stays.

The notification's text comes from contentText in createNotification, and today that is simply the string update_kitkat_notification_title. It never changes during a run. The only moving figure the service keeps for the notification is percent, which onProgress sets from the tracker's fraction before it sends message 1 to the main thread.

That is thin for a job that may copy a long list of large items. At 25 percent the user cannot tell whether the service is on the first item or the ninth, whether 120 MB or 12 GB is involved, or whether it is worth waiting. The worker already has everything needed to answer: the list with its size, the summed totalSize, and a fraction on every progress call. None of it reaches the text.

Take twelve items of 480,000,000 bytes in total, with the third in progress and a fraction of 0.25. The present lines store 25 in percent and build the text from the bare title. With the new lines, copiedBytes becomes 120,000,000 and the text becomes the title followed by " 3/12, 120 MB / 480 MB" on platform releases whose formatter counts in thousands. Older releases that count in 1024s print somewhat smaller numbers, which is the platform's convention and nothing I want to override.

For the time left I use the average speed of the run so far: copying time multiplied by the bytes still to go, divided by the bytes copied. If the example has been copying for 60 seconds, that is 60000 times 360,000,000 over 120,000,000, so 180000 ms, shown as "~03:00". A moving average would follow speed changes faster, but it needs a history of samples, and for a line redrawn no more than about every five seconds the plain average is steady and easy to check.

Pauses are the awkward part. pauseDownload and resumeDownload only flip a flag on the controller, so nothing records how long a pause lasts. If the user pauses the same example for two minutes, naive elapsed time is 180 seconds and the estimate triples to nine minutes, although the copying speed has not changed. So I record when a pause begins, add its length to a running sum on resume, and subtract both the sum and any pause still open when the estimate is worked out. The answer stays at three minutes.

Repeated calls have to be harmless here. A second pauseDownload while one is open must not move its beginning, or the first part of the pause would count as copying; resumeDownload without an open pause must add nothing. Both follow from testing pausedSince against zero. The two methods are already synchronized, and the timer start and the estimate take the same lock, so the main thread never reads a half-updated pair.

A pause can also be in force before copying starts, for instance during the wait at the beginning of the run. When the timer starts I therefore ask controller.isPaused() and open a pause at that very moment if it says yes, rather than trusting whatever pausedSince holds from earlier. That clears the remains of a previous run on the same service instance too.

An estimate drawn from the first moments is noise, so I leave it out until ten seconds of real copying have passed, and also when nothing is copied yet or everything is. In those cases the line just ends after the sizes. If download counts data already on the device as progress, which I still have to check, the early speed would look too good; the ten seconds soften that without curing it.

The extra figures must not leak outside a run. Because another component can hold this service through a binding, the instance probably outlives stopSelf in some cases, and a later start would then rebuild the notification with old numbers. I show the figures only while isUpdating() is true and an item has begun, and startUpdate sets the item number back to zero as it accepts a list. I prefer this to clearing the number at the end of the run, because a progress message still queued then would see a changed item and redraw a notification that is on its way out.

shouldRefreshNotification needs to know about the item number. Today it requires a changed percent, so moving from one small item to the next within the same percent would never be drawn. I let a changed item count as well and remember the one last shown, next to lastShownPercent and likewise before building. The limit of more than 5000 ms since notification.when stays exactly as it is. The worker also sends message 1 when an item begins; if that falls inside the limit, a later progress tick picks the change up. I do not make a changed byte count trigger a redraw, so on a very large update the size moves in steps of one percent, which seems enough.

The wording is deliberately only figures, separators and a tilde. New words would need entries in the string resources for every language, whereas the existing title is already translated and Formatter and DateUtils handle units and clock format. I append to the title instead of replacing it, with the item count first and the time last, so that if the layout cuts a long line, the least certain figure goes first.

On threads, the worker writes the item number, the count and the byte figures, while the main thread reads them when it rebuilds. Message 1 already orders the common case, but a start command can also cause a rebuild at any moment, so I make those fields volatile. The increment of currentItem is safe because only the single run touches it while a run is in progress. Inside the ProgressTracker subclass I qualify the service's fields, as the line for percent does, since a simple name could pick up an inherited one.

Callers notice nothing in the interface. The activity that starts the service and receives it in onServiceConnected uses the same public methods, and pauseDownload, resumeDownload and startUpdate return what they return now. An empty list or a total size of zero is harmless: with no item begun the text is the plain title, and with no total the sizes and the time are both omitted.

A test should pin down the text at a few states: before the first item, where it equals the title; at the third of twelve items under ten seconds, where there is no tilde; and at the example above, where it ends in "~03:00". The same case with a two-minute pause, with pauseDownload called twice, should give the same time. One more should check that a changed item with an unchanged percent allows a redraw after five seconds and not before.

@@ -18,6 +18,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import java.io.FileNotFoundException;
@@ -75,6 +78,30 @@
      */
     private int lastShownPercent = -1;
     private int percent;
+
+    /**
+     * Copying time in milliseconds below which no time left is shown, as the speed is not yet
+     * meaningful.
+     */
+    private static final long MIN_ESTIMATE_TIME = 10000;
+
+    /**
+     * Number of the item being copied, counted from 1; 0 until the first item of a run begins.
+     * This and the three fields below are written by the worker and read on the main thread.
+     */
+    private volatile int currentItem;
+    private volatile int itemCount;
+    private volatile long totalBytes;
+    private volatile long copiedBytes;
+    private int lastShownItem = 0;
+
+    /**
+     * Times from SystemClock.elapsedRealtime, guarded by the service lock. pausedTime sums the
+     * finished pauses of the run, pausedSince is the start of the open pause or 0 if there is none.
+     */
+    private long copyStartedAt;
+    private long pausedTime;
+    private long pausedSince;
     private Notification notification = null;
     private RemoteViews notificationView = null;
     /**
@@ -127,17 +154,19 @@
 
     private boolean shouldRefreshNotification()
     {
-        // A refresh needs a changed percent and more than 5000 ms since notification.when. Each
-        // rebuild sets when to the current time, so a change 3 s after a rebuild is skipped and
-        // only a message arriving after 5 s redraws it.
-        return !(lastShownPercent == percent) && notification != null && System.currentTimeMillis() - notification.when > 5000;
+        // A refresh needs a changed percent or item and more than 5000 ms since notification.when.
+        // Each rebuild sets when to the current time, so a change 3 s after a rebuild is skipped
+        // and only a message arriving after 5 s redraws it.
+        boolean changed = lastShownPercent != percent || lastShownItem != currentItem;
+        return changed && notification != null && System.currentTimeMillis() - notification.when > 5000;
     }
 
     private Notification updateNotification()
     {
         // Recorded before building, so shouldRefreshNotification compares later values against the
-        // percent shown here.
+        // percent and item shown here.
         lastShownPercent = percent;
+        lastShownItem = currentItem;
 
         createNotification();
 
@@ -165,7 +194,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
         String contentTitle = AppResources.getAppInfo(AppResources.AppInfoKey.Caption);
-        String contentText = AppResources.getString(R.string.update_kitkat_notification_title);
+        String contentText = buildContentText();
 
         notificationView = new RemoteViews(getPackageName(), pl.galnovex.automapa.R.layout.custom_notification);
         notificationView.setTextViewText(R.id.title, contentTitle);
@@ -188,6 +217,63 @@
         notification = b.build();
     }
 
+    /**
+     * Returns the plain title outside a copy. While items are copied, the item number, the copied
+     * and total size and the estimated time left follow it. Only figures are added, so they need
+     * no translation.
+     */
+    private String buildContentText()
+    {
+        String title = AppResources.getString(R.string.update_kitkat_notification_title);
+        int item = currentItem;
+        if (!isUpdating() || item == 0)
+            return title;
+
+        StringBuilder text = new StringBuilder(title);
+        text.append(' ').append(item).append('/').append(itemCount);
+
+        long copied = copiedBytes;
+        long total = totalBytes;
+        if (total > 0)
+        {
+            text.append(", ").append(Formatter.formatShortFileSize(this, copied));
+            text.append(" / ").append(Formatter.formatShortFileSize(this, total));
+        }
+
+        long timeLeft = estimateTimeLeft(copied, total);
+        if (timeLeft >= 0)
+            text.append(", ~").append(DateUtils.formatElapsedTime(timeLeft / 1000));
+
+        return text.toString();
+    }
+
+    private synchronized void startCopyTimer()
+    {
+        copyStartedAt = SystemClock.elapsedRealtime();
+        pausedTime = 0;
+        // A pause requested before copying began counts from this moment.
+        pausedSince = controller.isPaused() ? copyStartedAt : 0;
+    }
+
+    /**
+     * Returns the estimated time left in milliseconds, based on the average speed of the run
+     * without its pauses, or -1 when there is nothing to base it on.
+     */
+    private synchronized long estimateTimeLeft(long copied, long total)
+    {
+        if (copied <= 0 || copied >= total)
+            return -1;
+
+        long now = SystemClock.elapsedRealtime();
+        long copyingTime = now - copyStartedAt - pausedTime;
+        if (pausedSince != 0)
+            copyingTime -= now - pausedSince;
+        if (copyingTime < MIN_ESTIMATE_TIME)
+            return -1;
+
+        return copyingTime * (total - copied) / copied;
+    }
+
     private synchronized void acquireWakeLock()
     {
         try
@@ -267,6 +353,8 @@
         if (this.updateItems != null)
             return false;
         this.updateItems = updateItems;
+        // Figures of an earlier run must not show up before the first item of this one begins.
+        currentItem = 0;
 
         executor.execute(new Runnable()
         {
@@ -287,6 +375,10 @@
                 long totalSize = 0;
                 for (UpdateItem item : updateItems)
                     totalSize += item.getSize();
+
+                itemCount = updateItems.size();
+                totalBytes = totalSize;
+                copiedBytes = 0;
 
                 ProgressTracker progress = new ProgressTracker(listener, totalSize)
                 {
@@ -296,14 +388,20 @@
                         // The fraction is turned into a whole percent, for example 0.437 becomes
                         // 43.
                         KitKatUpdateService.this.percent = (int) (percent * 100);
+                        // The same fraction of the total gives the copied size.
+                        long total = KitKatUpdateService.this.totalBytes;
+                        KitKatUpdateService.this.copiedBytes = Math.min(total, (long) (total * (double) percent));
                         mainHandler.sendEmptyMessage(1);
                     }
                 };
+                startCopyTimer();
                 progress.start();
 
                 Exception result = null;
                 for (UpdateItem item : updateItems)
                 {
+                    ++currentItem;
+                    mainHandler.sendEmptyMessage(1);
                     try
                     {
                         // Items are copied in list order; the first exception stops the loop and
@@ -351,6 +449,9 @@
     public synchronized boolean pauseDownload()
     {
         controller.setPaused(true);
+        // A repeated call keeps the start of the pause already open.
+        if (pausedSince == 0)
+            pausedSince = SystemClock.elapsedRealtime();
         return true;
     }
 
@@ -360,6 +461,11 @@
     public synchronized boolean resumeDownload()
     {
         controller.setPaused(false);
+        if (pausedSince != 0)
+        {
+            pausedTime += SystemClock.elapsedRealtime() - pausedSince;
+            pausedSince = 0;
+        }
         return true;
     }
 
